In the category panel, a listener can click a song to queue it, but nothing on screen plays it. The panel is already given an onPlay callback and never calls it, so the screen's secondary action is lost there. Give each song in the panel its own visible play control directly beneath its row, which hands the song to onPlay in the same form that onAddToQueue receives. Tests should be able to find each control by category and by the song's place among the songs. Queueing and album cards stay as they are, and a panel given no play callback shows no control.

showCategory takes three callbacks, but only two of them do anything. onHeader is invoked from the album card and onAddToQueue from the song row's click. onPlay is accepted and dropped, and the Javadoc admits it: "no gesture here gives it". The caller does pass a real value in that slot, its secondaryAction, so a listener on this screen loses something the rest of the program has already prepared.

The cause is simply that a song is drawn with one LibraryParts.song call, and that call takes one click action here. Its last argument is null, and it is tempting to think a second action could go there. Nothing in these lines says what that argument means, though, so I don't want to build on it. Ui.clickable is a safer base: the album card already uses it with a callback of the same functions.Callback type, a tagged modifier and a text content lambda. A separate clickable row under the song gives the second action its own target and leaves the existing click alone.

A long press would hide the action and would need a gesture this code does not use. Firing both callbacks from the one click would change what queueing does today. A small row that can be seen is plainer than either. It sits below the song because the panel is a column and its children are drawn in order.

The label needs some care. I can't count on a string resource for "play", and a hard-coded English word would be wrong in a translated app. The play triangle, written as the escape \u25B6, needs no translation and does not depend on the source file's encoding. It is weak for screen readers, so a translated description would be a sensible follow-up, but it does not block the control itself.

Both actions should receive the same thing. Today the queue click builds new KeyedItemWrapper(song, -1, false, false, false) on each click. I move that expression into a small wrap helper and call it from both lambdas, so the two cannot drift apart and each click still gets a fresh wrapper. The handler behind onPlay probably accepts that type, since the Javadoc describes both callbacks as kinds of the same SongActionHandler, but that should be checked when the screen is tried.

Tests need a way to find each control. The album cards are tagged with the album's id, but nothing here shows an equivalent field on the song, so I tag by position: the category id followed by a zero-based count of songs. Only songs advance the count, so albums and skipped items leave no gaps. The counter is read when the tag string is built and is never captured by a click lambda, so changing it inside the loop is legal Java.

Take category 12 holding an album, then song A, then song B. Today the column shows the name, the album card, A's row and B's row; clicking A invokes onAddToQueue, and onPlay can't be reached at all. Afterwards a play row tagged play_12_0 follows A and one tagged play_12_1 follows B, and clicking the second invokes onPlay with a wrapper around B, with -1 and three false flags. If onPlay is null, the column holds the same four children as today. That case matters because a null there is harmless at present, and a visible control that fails when clicked would be worse than none.

A test should pin down that clicking play_12_1 calls onPlay once with B and leaves onAddToQueue untouched, that clicking the song row still does the reverse, that an album gets no play row, and that a null onPlay produces none. Two comments also become false and have to follow the behaviour: the overview at the top, which gives a song only its queue click, and the Javadoc sentence saying that no gesture reaches onPlay.

@@ -4,7 +4,9 @@
  * rating or a not-rated line. A click passes the whole wrapper to onRate. showCategory draws a
  * tagged column with the category's name, then each item in list order. An album becomes a
  * clickable card that goes to onHeader. A song becomes a LibraryParts.song row whose click wraps
- * it in a new KeyedItemWrapper for onAddToQueue. Items that are neither are skipped.
+ * it in a new KeyedItemWrapper for onAddToQueue, and below it a play row whose click wraps the
+ * song the same way for onPlay; without an onPlay there is no play row. Items that are neither
+ * are skipped.
  */
 package categoryui;
 
@@ -45,7 +47,28 @@
         composer.end(false);
     }
 
-    /** The category's panel (app/ui/compose/ContentLambda kind 4): its name, then its items: an album opens on a click, a song's row (LibraryParts.song) hands it to onAddToQueue on a click (ContentLambda's primary action, SongActionHandler kind 4; onPlay, kind 5, is its secondary one and no gesture here gives it). */
+    /** The form in which a song goes to onAddToQueue and onPlay. */
+    private static KeyedItemWrapper wrap(com.ixvalia.rainwaveplayer.model.song.Song song) {
+        // Each call builds a fresh wrapper around the song, with -1 and three false flags; the
+        // song object itself is not changed.
+        return new KeyedItemWrapper(song, -1, false, false, false);
+    }
+
+    /** The play row below a song of the category's panel: a click hands the song to onPlay. */
+    private static void playRow(ComposerCore composer, com.ixvalia.rainwaveplayer.model.song.Song song, String tag,
+            functions.Callback onPlay) {
+        // The label is the play triangle, which reads the same in every language.
+        Ui.clickable(composer, "ListItem", (Function0<Object>) () -> onPlay.invoke(wrap(song)),
+                composehost.Mod.with(null, composehost.Mod.TEST_TAG, tag),
+                (Function2<Object, Object, Object>) (c, ch) -> Material.text((ComposerCore) c, "\u25B6", null));
+    }
+
+    /**
+     * The category's panel (app/ui/compose/ContentLambda kind 4): its name, then its items. An
+     * album opens on a click. A song's row (LibraryParts.song) hands it to onAddToQueue on a click
+     * (ContentLambda's primary action, SongActionHandler kind 4), and the play row below it hands
+     * it to onPlay (the secondary action, kind 5). When onPlay is null the play rows are left out.
+     */
     public static void showCategory(model.CategoryList category, functions.Callback onHeader, functions.Callback onAddToQueue, functions.Callback onPlay,
             runtime.Composer composer, int changed) {
         // The test tag carries the category id, for example "category_12", and each album card
@@ -53,6 +76,8 @@
         Material.column(composer, composehost.Mod.with(null, composehost.Mod.TEST_TAG, "category_" + category.id), (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
             ComposerCore inner = (ComposerCore) c;
             Material.text(inner, category.name, null);
+            // Counts the songs only, so the play rows are tagged without gaps.
+            int songIndex = 0;
             for (Object item : category.items) {
                 if (item instanceof model.Album) {
                     model.Album album = (model.Album) item;
@@ -60,9 +85,12 @@
                             (Function2<Object, Object, Object>) (c2, ch2) -> Material.text((ComposerCore) c2, album.name, null));
                 } else if (item instanceof com.ixvalia.rainwaveplayer.model.song.Song) {
                     com.ixvalia.rainwaveplayer.model.song.Song song = (com.ixvalia.rainwaveplayer.model.song.Song) item;
-                    // Each click builds a fresh wrapper around the song, with -1 and three false
-                    // flags; the song object itself is not changed.
-                    app.ui.screens.LibraryParts.song(inner, song, (y7.a_2) () -> onAddToQueue.invoke(new KeyedItemWrapper(song, -1, false, false, false)), null);
+                    app.ui.screens.LibraryParts.song(inner, song, (y7.a_2) () -> onAddToQueue.invoke(wrap(song)), null);
+                    if (onPlay != null) {
+                        // For example "play_12_0" for the first song of category 12.
+                        playRow(inner, song, "play_" + category.id + "_" + songIndex, onPlay);
+                    }
+                    songIndex++;
                 }
             }
             return kotlin.Unit.INSTANCE;
